mergeSortWords is supposed to sort the words of its constant string and then run one of its routine sequences, but today it returns before doing anything: the string is never broken into words, so no sorting and no routine call ever happens. The steps behind the early return would not give a correct sort either, since they join unsorted halves and count every word twice. Please make the method really sort the words, each appearing once, and make every one of its outcomes possible. Callers will notice that the routines now run; the signature stays as it is.

The method mergeSortWords splits the constant "ZIPPING_DRIP_VALEDICTION" on a lowercase "a". The constant is all capitals and its words are joined by underscores, so the separator never occurs. split then yields a list holding the whole string as its only element, and the check for a size of at most one returns straight away. The comment above the split even says so. What reads like a merge sort is in practice an empty method.

The obvious small repair is to split on the underscore and stop there. I do not think that is enough, because the lines after the return have never had any effect and they are wrong in their own right. Changing only the separator would swap a silent no-op for a method that runs and computes the wrong thing, which is harder to notice than one that does nothing.

Take the three words that an underscore split gives: ZIPPING, DRIP and VALEDICTION. The middle index is 1. The present left is the merge of [ZIPPING] with [DRIP, VALEDICTION], which comes out as DRIP, VALEDICTION, ZIPPING. The present right merges the same two sublists with the arguments swapped, so it holds the same three words again. Merging left with right then gives six entries, every word twice. So left and right are not halves at all; each is already the full list, and the last step doubles it.

That doubling also spoils the choice that follows. merged is compared with left and with right, but it is always as long as both together, and neither is empty once the early return is passed. Neither equality can hold for any input, so the first two routine sequences can never be chosen, and a working split would always fall through to whatever comes last.

There is a third fault that three words happen to hide. A merge gives an ordered result only when both inputs are ordered, and nothing orders the sublists beforehand. With four words D, C, B, A the present left would be the merge of [D, C] and [B, A], which gives B, A, D, C. That is not sorted, and merging it with its twin cannot repair it. The three-word constant escapes only because DRIP already stands before VALEDICTION in the second sublist.

So I want the usual shape: split the words in the middle, sort each half, and merge the two halves once. For the halves I add a small private function, sortWordList, which returns lists of at most one word unchanged and otherwise recurses on both parts and joins them with merge. I keep merge as the joining step rather than calling the standard sorted(), because merge runs routines of its own as it works, and in this class those calls seem to be part of what a sort is meant to do. sorted() would give the same words but skip them.

The name needs some care. LockupSorter already has a sortWords method that is called inside apply blocks in this file, and a function of the same name in this class would invite confusion about which one a call reaches. sortWordList keeps the two apart.

The comparisons need a new meaning, since a correct merge of two non-empty halves can never equal either one. The closest sensible reading is to ask how the halves fit together. If merged equals left followed by right, the halves were already in sequence and the first branch runs. If merged equals right followed by left, they belong the other way round and the second branch runs. Anything else means the halves interleave, and the remaining branch takes it. I leave the routine calls inside the branches as they are. Comparing the last word of one half with the first of the other would answer the same question, but comparing whole lists stays close to the existing style and is cheap at this size.

With the constant, left becomes [ZIPPING] and right becomes [DRIP, VALEDICTION]. merged is DRIP, VALEDICTION, ZIPPING, which is right followed by left, so the call now takes the second branch and starts with LockupSorter().runPass(). With D, C, B, A the halves would be [C, D] and [A, B], the merged list A, B, C, D, and the same branch would apply. Words such as A, C, B, D would give halves [A, C] and [B, D] and reach the interleaved case.

A few edges are worth settling. Equal words can satisfy both equalities, for example [A] and [A]; the first test then wins, which is right because such halves are already in order. merge puts the right element first on equal heads, according to its comment. I leave that alone, since equal strings have the same value and neither the sorted list nor the branch choice depends on it. The early return stays for a list too short to split, although the constant no longer reaches it.

The visible difference for callers is that mergeSortWords does work where it did none. It still takes no arguments and returns nothing, so existing calls compile as before, but the routines behind merge and behind the chosen branch now run. Three words need two joins: one inside the second half and one for the final result. Whether any caller relies on the method being silent still has to be checked, though its body plainly means to run these sequences. The comments have to follow too: the one explaining the early return becomes false, the one on the comparisons changes meaning, and merge should state that it expects ordered inputs.

Since the method returns nothing, a test would pin the outcome through the routines, if they can be observed: one call should perform two merges and then the second branch's sequence. The ordering itself deserves a check on four words in descending order, because that input exposes unsorted halves where the three-word constant does not. A count of the resulting words would guard against the doubling returning.

@@ -2,7 +2,8 @@
  * Sorts class-name bytes, random UUID text and words of a constant string with hand-written
  * algorithms, calling FarmingRoutines, LockupRoutines and LockupSorter between steps. quickSort,
  * partition and merge follow the same logic as in NameSortRoutines but use other routine calls.
- * The two bubble-sort methods choose a routine sequence at every comparison. mergeUuidParts,
+ * The two bubble-sort methods choose a routine sequence at every comparison. mergeSortWords chooses
+ * one sequence per call, from the way its two sorted halves fit together. mergeUuidParts,
  * sortRandomUuidBytes and sortRandomUuidChars return their sorted result instead. Every method
  * that uses a UUID generates a new random one, so results differ from call to call.
  */
@@ -184,22 +185,31 @@
         }
     }
 
+    /**
+     * Sorts the words of the constant string and then runs one of three routine sequences. The
+     * choice depends on whether the two sorted halves already follow one another, belong in
+     * swapped order, or interleave. The sorted words themselves are not returned.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive, and when the separator is absent it yields a one-element list,
-        // so the early return applies.
-        val items = "ZIPPING_DRIP_VALEDICTION".split("a").toMutableList()
+        // The words are joined by underscores, so this gives three words, not yet in order. The
+        // early return only covers a list that is too short to be split into halves.
+        val items = "ZIPPING_DRIP_VALEDICTION".split("_").toMutableList()
         if (items.size <= 1) return
         
         val mid = items.size / 2
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
+        // Each half holds its own words only, so every word occurs once in the merged list. Both
+        // halves are sorted first because merge relies on ordered inputs.
+        val left = sortWordList(items.subList(0, mid))
+        val right = sortWordList(items.subList(mid, items.size))
         val merged = merge(left, right)
         
-        // This compares the merge of left and right with each intermediate list, element by
-        // element.
-        if (merged == left) {
+        // The merged list is as long as both halves together, so it is compared with the halves
+        // put end to end, in either order. If neither matches, the halves interleave.
+        if (merged == left + right) {
+            // Every word of the left half sorts before or equal to every word of the right half.
             LockupRoutines().runCycle()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole right half belongs in front, which is the case for the constant above.
             LockupSorter().runPass()
             FarmingRoutines().apply {
                 runPass()
@@ -218,6 +228,9 @@
     }
 
     /**
+     * Joins two lists that are each in ascending order into one ascending list. If an input is not
+     * ordered, the result is not ordered either, so callers sort both sides first.
+     *
      * On equal heads the right list's element goes first, so among equal strings the order is not
      * kept by input side.
      */
@@ -272,6 +285,20 @@
         }
         
         return result
+    }
+
+    /**
+     * Returns the words in ascending order: splits them in the middle, sorts each part the same
+     * way and joins the two with merge. The routine calls in merge run once per join, which makes
+     * size - 1 times for a list that is not empty. The given list is left unchanged.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        // A list of at most one word is already in order and comes back as it is.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWordList(words.subList(0, mid))
+        val right = sortWordList(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     fun mergeUuidParts(): List<String> {
